When a template's field XML does not exist yet, the bookmark loader builds it from the database tables configured for that template. The configured list is used raw. A value written as "t_a, t_b" carries a leading space into the second table name, and a trailing comma yields an empty name. An empty value can still lead to a field file with no fields, which then stays on disk and hides any later, corrected configuration. When nothing is configured, the loader also tries to parse a file it knows is missing, so the error is logged twice and a stack trace is printed. Table names should be cleaned before use, and an unusable configuration should give an empty bookmark list without leaving a file behind.

Today getBookMarksByFileName strips the extension and builds the XML path from the template name. If that file is missing, it reads the property "soa.office.doc.template." plus the parsed file name through Configuration.getPropertyList with "," as separator. When the result is not null, it turns the list into an array as is and passes it to DocFieldXMLProcessor.createDocFieldXml. Otherwise it logs that no tables are configured. In both cases it then falls through to parseDocFieldXML on the same path.

The weakness is that the list elements are used exactly as the splitter returns them. Unless getPropertyList trims on its own, and nothing here suggests it does, a property written in the natural way, "t_contract, t_customer", gives the names "t_contract" and " t_customer". The generator probably looks the table up by that exact name, so the second table's columns are most likely lost. A trailing comma or a doubled comma probably gives an empty entry, which the generator would also get verbatim.

The worse case is an empty value. The list then comes back empty, or as a single empty string, not null, so the null check passes and createDocFieldXml is called with nothing usable. If it writes a field file with no field elements, that file now exists. On every later call FileUtils.isExists is true, the configuration is never read again, and the template silently has no bookmarks even after someone fills in the tables. Deleting the stale file by hand would be the only way out.

The null branch has a smaller, related problem. Its own comment says no file is written there, yet the method still calls parseDocFieldXML. That call fails inside DocFieldXMLProcessor.parseDoument, prints a stack trace and logs a second error for a situation the code has already recognised and reported. The caller gets an empty list either way, but the log reads like a crash rather than a missing setting.

So I want one place that turns the configured value into a clean array of table names. It should trim each entry, drop null and empty ones, and drop repeats, since the same table listed twice would only repeat its fields. I will put that in a private helper, getConfiguredTables, at the end of the class. It reads the same property key with the same arguments, so the stored setting and its format stay exactly as they are. The main method then checks the length of that array. If it is zero, the method logs the existing "尚未配置" message and returns an empty list at once, with no generation and no parse attempt. If it is not zero, it generates the file and then checks that the file really exists before parsing. When it does not, it logs one clear error naming the path and returns an empty list, without a stack trace from a doomed parse.

I considered cleaning the names inside the generator instead. The key and its splitting live in this class, though, and the generator probably has other uses where the array is already correct. I also considered writing nothing for an empty list but still calling parseDocFieldXML. That keeps the duplicate error and the printed stack trace, which is the noise I want gone. Returning early is the direct expression of "there is nothing to load."

Callers keep the same contract. WordDocumentHandler, SoaOfficeSaveFileHandler and PowerSoaWordTag call getBookMarksByFileName with a template name and a directory and get a List of DocBookMark back. They get the same list as today when the XML already exists or the configuration is clean. With a sloppy configuration they get the bookmarks they were meant to get, and with no usable configuration they still get an empty list. parseDocFieldXML is public and untouched, and its catch comment about missing files stays true for direct calls. The header comment of the file needs one more sentence saying that table names are trimmed and deduplicated and that an empty list comes back, without parsing, when nothing usable is configured or no file is produced.

Two examples show the difference. With "soa.office.doc.template.contract=t_contract, t_customer" and no contract.xml, the present code passes {"t_contract", " t_customer"} to the generator. The new code passes {"t_contract", "t_customer"}. With "soa.office.doc.template.contract=" the present code calls the generator with an empty or blank array and may leave behind a fieldless contract.xml that shadows later settings. The new code logs that no tables are configured, writes nothing and returns an empty list, so the next call after the property is fixed generates the real file.

Edge cases to keep in mind: a property of only separators and spaces, such as " , ,", must behave like a missing one. Names differing only in case stay distinct, because I do not know how the database treats case. The order of first appearance is kept, since the generator may lay out fields by table order.

A test should set up a temporary template directory and pin down a few cases. The padded list should produce generation with trimmed names. An empty value should leave no XML file on disk and return an empty list. A missing key should also return an empty list without creating a file. A generator that produces no file should still return an empty list rather than throw.

@@ -2,7 +2,9 @@
  * Loads the bookmark definitions used to fill a Word template from an XML field file kept beside
  * the template. getBookMarksByFileName derives the XML path from the template name and, when that
  * file does not exist, generates it from configured database tables through DocFieldXMLProcessor.
- * It then hands the path to parseDocFieldXML, which turns each field element into a DocBookMark.
+ * The configured table names are trimmed, and empty or repeated entries are dropped. When no table
+ * is left, or no file comes out of the generation, an empty list is returned without parsing.
+ * Otherwise the path goes to parseDocFieldXML, which turns each field element into a DocBookMark.
  */
 package com.fenrito.platform.util.soaoffice;
 
@@ -37,16 +39,19 @@
 		// 检查是否存在指定表名的XML文件
 		if (!FileUtils.isExists(filePath)) {
 			// The key ends with the parsed file name, and its value is a comma-separated list of
-			// table names.
-			List<String> tables = Configuration.getPropertyList("soa.office.doc.template."
-							+ FileUtils.parseFileName(fileName), null,",");
-			if (tables != null) {
-				String[] table = tables.toArray(new String[tables.size()]);
-				DocFieldXMLProcessor.createDocFieldXml(table, filePath);
-			} else {
-				// No file is written here, so the parse below fails and returns an empty list.
+			// table names; blanks around names and empty or repeated entries are ignored.
+			String[] table = getConfiguredTables(FileUtils.parseFileName(fileName));
+			if (table.length == 0) {
+				// No file is written, so there is nothing to parse.
 				log.error(String.format("尚未配置[%1$s]对应的数据库表",
 						fileName));
+				return new ArrayList<DocBookMark>();
+			}
+			DocFieldXMLProcessor.createDocFieldXml(table, filePath);
+			if (!FileUtils.isExists(filePath)) {
+				log.error(String.format("根据数据库表生成[%1$s]文件失败",
+						filePath));
+				return new ArrayList<DocBookMark>();
 			}
 		}
 		return parseDocFieldXML(filePath);
@@ -88,4 +93,28 @@
 		return bookMarks;
 	}
 
+	/**
+	 * 读取模板对应的数据库表配置，去除表名两端空白并忽略空项和重复项
+	 * 
+	 * @param templateName
+	 * @return
+	 */
+	private String[] getConfiguredTables(String templateName) {
+		List<String> tables = Configuration.getPropertyList("soa.office.doc.template."
+						+ templateName, null,",");
+		List<String> result = new ArrayList<String>();
+		if (tables != null) {
+			for (String table : tables) {
+				if (table == null) {
+					continue;
+				}
+				String name = table.trim();
+				if (name.length() > 0 && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
